The status history list always shows every entry, so on a job with a long history the user has to scroll to find when a given status was set or what a given person changed. Let the screen narrow the list by a piece of text, ignoring case, so that only entries whose status name or updater's name contains it remain. Blank text brings everything back. The narrowing must stay correct when contact names arrive late or a new history is supplied, and rows must read exactly as they do now.

Today the adapter has one list, history, and everything reads it directly. getItemCount returns 0 while history is null and its size afterwards, and setUpListItemInfo takes history!![position]. There is no point between the supplied entries and the rows at which an entry could be left out, so a screen that wants fewer rows has to build a shorter list itself.

Building that list outside the adapter is awkward, because the texts a user would search for are worked out only during binding. The status name depends on isWorkOrder and comes from WorkOrderStatus or QuoteStatus. The updater's name comes from contactsMap, which is private to the adapter. A caller would have to repeat both lookups and load the contacts a second time. The adapter already holds all of this, so the narrowing belongs here.

The cause of the difficulty is that setUpListItemInfo mixes deciding on a text with writing it into a view. It assigns textStatus.text in three branches and textUpdatedBy.text in three more. A filter needs the same answers without a view holder. I therefore move the two decisions into getStatusText and getUpdatedByName, and let both binding and matching call them. A copy of the branches inside the filter would be quicker to write, but the filter could then drift away from what the row shows.

I keep the supplied list and add visibleHistory, which holds the entries that pass the filter in their original order. Binding and getItemCount read only visibleHistory. The full list has to survive, because clearing the text must bring every entry back without a new call to setItems. With visibleHistory starting empty, getItemCount is still 0 before any items arrive, and history can start as an empty list too, so the null check and the !! both go away.

The public entry point is filterBy, which takes plain text. I considered implementing Android's Filterable, but its Filter class does the matching on a worker thread, while contactsMap, history and isWorkOrder are plain fields written on the main thread. A status history is probably short enough that scanning it directly costs little, and a synchronous method avoids results arriving for a list that has since been replaced.

Another option is an extra parameter on setItems. HistoryFragment calls it with historyList and isWorkOrder, and that call would still compile with a default value. But a search text changes far more often than the list does, and the fragment would have to pass the whole list again for each keystroke. A separate method keeps the two inputs independent, and setItems keeps its signature.

Take a work order with three entries, where contactId 7 belongs to a contact with firstName "Ann" and lastName "Lee", and only the second entry has that contactId. Under the present lines getItemCount gives 3 and the second row reads "Ann Lee" after the by label. After filterBy("lee"), provided no status name or other updater contains those letters, getItemCount gives 1 and position 0 is that second entry, with the same text in its row. After filterBy("  ") the trimmed text is empty and the count is 3 again.

Matching is by substring, so a short text can hit more than the user has in mind. Searching for "ann" would find Ann Lee and would also find a status called "Planned", if there is one. I accept that, because both texts are on the row and the user can see why it matched. The by prefix is a different matter: it stands on every row, so including it would make "by" match everything. getUpdatedByName therefore returns only the name, and binding adds the prefix.

The quote case needs care. Today doneByCustomer becomes true only when the status is above -1, isWorkOrder is false and the QuoteStatus has itemId 3, and such a row shows the customer label instead of a contact. getUpdatedByName tests the same three conditions before it looks at contactsMap. A quote entry of that kind is therefore found by the customer label and not by the name of the contact in its contactId, which is right because the row never shows that name.

Negative statuses and missing contacts both end in the unknown label today, and they still do. With a status of -1, getStatusText returns unknown, and getUpdatedByName falls through to the contact lookup just as the old branches did. The filter can then find such rows by the unknown label as well. That is consistent with the rule that it searches what is displayed.

Timing is the subtle part. Contacts arrive asynchronously, and until then every row that depends on a contact shows the unknown label. If someone filters by a name during that window, no entry matches on its contact. Calling notifyDataSetChanged when the map arrives would only rebind the rows already chosen, so the matching entries would stay hidden. The contacts callback therefore has to rebuild visibleHistory before it notifies. If the load fails, the callback prints the stack trace as before and those rows keep the unknown label.

setItems needs the same treatment, since a new list or a new isWorkOrder value changes which entries match. I route the contacts callback, setItems and filterBy through refreshVisibleHistory, which rebuilds the list and then notifies. The filter text survives setItems on purpose: if the history reloads while the user is searching, the full list should not suddenly reappear. filterBy returns early when the trimmed text is unchanged, so typing a trailing space does not rebind every row.

With no filter text, visibleHistory is the supplied list itself and not a copy, so a fragment that never calls filterBy gets the same entries, order and count as now. I declare getStatusText as CharSequence? because I have not confirmed that getItemName never returns null. The text view accepts whatever it returns today, and matching simply treats a null name as no match. The class comment says there is one row per entry, so it also has to mention the filter.

A test should pin down that an adapter without a filter reports the full size, and that a filter matches status names and updater names regardless of case. It should check that a name filter set before the contacts arrive shows its rows once they do, that the filter holds across a second setItems, and that blank text restores every entry in order. One quote case with itemId 3 should confirm that the customer label matches and the contact's name does not. The repositories are injected, so such a test probably needs a test component that supplies fakes.

@@ -2,7 +2,8 @@
  * Adapter that shows one row per status history entry: the status name, the local date and time,
  * and who made the update. On construction it injects its dependencies and loads contacts and
  * customers in the background, rebinding every row as each map arrives. setItems supplies the list
- * and the flag that chooses between work order and quote status names.
+ * and the flag that chooses between work order and quote status names. filterBy narrows the rows to
+ * the entries whose status name or updater contains a text.
  */
 package io.dorreren.automilepro.fragment.workorder.history
 
@@ -37,7 +38,10 @@
         private const val TAG = "JobReportRecyclerAdapter"
     }
 
-    private var history: List<StatusHistory>? = null
+    private var history: List<StatusHistory> = emptyList()
+    // The entries of history that match filterText, in the same order. Rows are bound from this list.
+    private var visibleHistory: List<StatusHistory> = emptyList()
+    private var filterText: String = ""
     private var isWorkOrder: Boolean = false
 
     /**
@@ -81,9 +85,9 @@
             .subscribe(
                 {
                     // Rows bound earlier showed "by unknown"; this refresh replaces that with
-                    // contact names.
+                    // contact names and shows the entries that only now match a name filter.
                     contactsMap = it
-                    notifyDataSetChanged()
+                    refreshVisibleHistory()
                 },
                 {
                     it.printStackTrace()
@@ -111,28 +115,9 @@
      * Util
      */
     private fun setUpListItemInfo(myViewHolder: MyViewHolder, position: Int) {
-        // The !! holds because getItemCount is zero until setItems has set history.
-        val historyItem = history!![position]
-
-        var doneByCustomer = false
-        val status = historyItem.status
-        // A negative status has no name and shows the unknown label.
-        if (status > -1) {
-            if (isWorkOrder) {
-                val workOrderStatus = WorkOrderStatus(status, resources)
-                myViewHolder.textStatus.text = workOrderStatus.getItemName(resources)
-            } else {
-                val quoteStatus = QuoteStatus(status, resources)
-                myViewHolder.textStatus.text = quoteStatus.getItemName(resources)
-                // A quote status whose itemId is 3 credits the change to the customer, not to a
-                // contact.
-                if (quoteStatus.itemId == 3) {
-                    doneByCustomer = true
-                }
-            }
-        } else {
-            myViewHolder.textStatus.text = unknown
-        }
+        val historyItem = visibleHistory[position]
+
+        myViewHolder.textStatus.text = getStatusText(historyItem)
 
         if(historyItem.occuredAt!=null){
             myViewHolder.textDateTime.text = "${DateHelper.getLocalDayAndMonthAndYearFromUtcDate(historyItem.occuredAt)} ${timeUtil.getLocalTimeStringFromUtcDate(historyItem.occuredAt)}"
@@ -142,25 +127,44 @@
             myViewHolder.textDateTime.text = ""
         }
 
-        // For example, a quote entry with itemId 3 shows "by " plus the customer label, while a
+        myViewHolder.textUpdatedBy.text = "$by ${getUpdatedByName(historyItem)}"
+    }
+
+    private fun getStatusText(historyItem: StatusHistory): CharSequence? {
+        val status = historyItem.status
+        return when {
+            // A negative status has no name and shows the unknown label.
+            status < 0 -> unknown
+            isWorkOrder -> WorkOrderStatus(status, resources).getItemName(resources)
+            else -> QuoteStatus(status, resources).getItemName(resources)
+        }
+    }
+
+    private fun getUpdatedByName(historyItem: StatusHistory): String {
+        val status = historyItem.status
+        // A quote status whose itemId is 3 credits the change to the customer, not to a contact. A
         // work order entry with the same status looks up its contact.
-        if (!isWorkOrder && doneByCustomer) {
-            //Quote and by:"Customer"
-            myViewHolder.textUpdatedBy.text = "$by $customer"
-        } else {
-            //Else by user
-
-            val contact = contactsMap[historyItem.contactId]
-            // The contact is missing while the map is still loading or if contactId has no match,
-            // so the row falls back to the unknown label.
-            if (contact!=null) {
-                myViewHolder.textUpdatedBy.text = "$by " + contact.firstName + " " + contact.lastName
-            } else {
-                myViewHolder.textUpdatedBy.text = "$by $unknown"
-            }
-
-        }
-
+        if (!isWorkOrder && status > -1 && QuoteStatus(status, resources).itemId == 3) {
+            return customer
+        }
+
+        val contact = contactsMap[historyItem.contactId]
+        // The contact is missing while the map is still loading or if contactId has no match,
+        // so the row falls back to the unknown label.
+        return if (contact != null) "${contact.firstName} ${contact.lastName}" else unknown
+    }
+
+    private fun matchesFilter(historyItem: StatusHistory): Boolean =
+        getStatusText(historyItem)?.contains(filterText, ignoreCase = true) == true ||
+            getUpdatedByName(historyItem).contains(filterText, ignoreCase = true)
+
+    /**
+     * Must run whenever the list, the flag, the contacts or the filter text change, because each of
+     * them can change which entries match.
+     */
+    private fun refreshVisibleHistory() {
+        visibleHistory = if (filterText.isEmpty()) history else history.filter { matchesFilter(it) }
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -176,7 +180,7 @@
                 .inflate(R.layout.listitem_job_status, viewGroup, false) as RelativeLayout
         )
 
-    override fun getItemCount() = if (history == null) 0 else history!!.size
+    override fun getItemCount() = visibleHistory.size
 
     /**
      * Replaces the whole list and flag together and rebinds all rows, so the status names match
@@ -185,7 +189,20 @@
     fun setItems(history: List<StatusHistory>, isWorkOrder: Boolean) {
         this.history = history
         this.isWorkOrder = isWorkOrder
-        notifyDataSetChanged()
+        refreshVisibleHistory()
+    }
+
+    /**
+     * Shows only the entries whose status name or updater contains the text, ignoring case. Blank
+     * text shows all entries. The filter stays in force when setItems supplies a new list.
+     */
+    fun filterBy(text: String) {
+        val trimmedText = text.trim()
+        if (trimmedText == filterText) {
+            return
+        }
+        filterText = trimmedText
+        refreshVisibleHistory()
     }
 
     /**
